The free-collage tests only prove that one drag of the top piece moves its top-left corner. The touch helper gives every event its own down time, so the move and lift are not tied to the press the way a real finger gesture ties them. The tests also never check that a dragged piece keeps its size or leaves the other pieces alone. Nothing covers a drag spread over several moves, a second drag after the first, a press with no move, a single photo, or whether pieces keep their photo's shape.

The touch helper reads the uptime clock once and passes that reading as both the down time and the event time of every MotionEvent it builds. Its own comment says so: each event stands on its own. In dragMovesThePiece the three calls for ACTION_DOWN, ACTION_MOVE and ACTION_UP each take a fresh reading. The move and the lift match the press's down time only when the clock has not moved between calls. A real gesture keeps the down time of the press on every event until the lift. The view may well ignore down time, but the test should send the stream a finger would send, so that a later change in the view does not make it pass or fail by accident.

The drag test checks only before.left + 30 against after.left and before.top + 20 against after.top. Suppose the view grew or shrank the piece around its corner, or stretched it toward the finger. Those two assertions would still pass as long as the top-left corner landed in the right place. Suppose instead the drag moved every piece, as panning the whole canvas would. Nothing would catch that either, because pieces 0 and 1 are never read again.

The move is also a single ACTION_MOVE straight to the target. A view that moves a piece by the offset from the press point, rather than by the change since the previous event, behaves the same as a correct one when there is only one move. With several moves the two differ a lot. Take a drag of (40, 25) in five steps, so the moves land at the centre plus (8, 5), (16, 10), (24, 15), (32, 20) and (40, 25). A view that adds each move's offset from the press point would push the piece (120, 75) in total. A view that only kept the last step would move it (8, 5). The correct result is exactly (40, 25). The present test cannot tell these apart.

The same holds across gestures. If the view does not reset its notion of "last position" on a new ACTION_DOWN, a second drag jumps the piece by the gap between where the first drag ended and where the second one starts. One drag per test never shows that.

I want one gesture helper that owns the down time. I keep touch as the single-event primitive but give it a downTime parameter. It now recycles the event after dispatching it, since nothing holds on to it. On top of it sits drag, which takes a start point, an offset (dx, dy) and a number of steps. It reads the clock once for the press and sends ACTION_DOWN at the start. It then sends steps ACTION_MOVE events at x + dx * i / steps and y + dy * i / steps for i from 1 to steps, and ACTION_UP at x + dx, y + dy. Every event carries the press's down time. With steps 1 this is exactly the old event sequence of dragMovesThePiece: down at the centre, one move to centre + (30, 20), up there. The existing assertions keep their meaning. The arithmetic is float throughout, because dx is a float, so five steps of 40 give 8, 16, 24, 32, 40 with no integer truncation.

I considered leaving touch alone and building the sequences inline in each test. That would copy the down-time bookkeeping into three tests and invite the same mistake again. A helper with a step count says what each test means in one line.

With steps 0 the loop does not run, and drag becomes a press and a release at the same point. That is the tap case, so it needs no separate helper.

dragMovesThePiece gets stronger, not looser. It keeps the left and top checks with the same 0.01 tolerance and adds the same checks for right and bottom, so the piece must be translated, not resized. It also records pieces 0 and 1 before the drag and asserts they are unchanged afterwards. Comparing RectF with assertEquals works because RectF defines equality over its four fields. The test already relies on getPieceBounds returning a snapshot. If it returned the live rectangle, before.left + 30 could never equal after.left, and the existing test asserts exactly that equality. So the copies taken for pieces 0 and 1 are safe to compare. The comment above the gesture needs rewording, since it says only the left and top edges must shift.

All drags target piece 2, the last photo added and so presumably the top one. Grabbing piece 0 or 1 at its centre could hit an overlapping piece above it. Touching a lower piece might also bring it to the front and renumber the pieces, which would make getPieceBounds(0) after the drag refer to a different photo. Staying on piece 2 keeps the index stable, as the current test already assumes.

For the multi-step case a new test drags piece 2 by (40, 25) in five moves and expects exactly that offset on left and top. A second gesture then starts at the piece's new centre and drags by (-40, -25) in two moves. The piece must come back to where it started, within 0.01. Both directions stay small next to a screen of 360 by 640 dp at xhdpi, so clamping at the view edges should not come into play. That is the same assumption the existing (30, 20) drag already makes.

For the tap, a press and release on piece 2 with no move must leave its bounds exactly equal to before, and the piece count must stay 3. No arithmetic touches the bounds in that case, so exact equality is fair.

Two cases around the start helper are missing. There is a test for 0 photos finishing the screen and one for 3 photos giving 3 pieces. Nothing checks the boundary of a single photo, so start(1) must give a piece count of 1. The start helper also makes photo i (60 + 20 * i) by 40 pixels, so the aspect ratios are 1.5, 2 and 2.5. A collage piece may be scaled, but it should not be distorted. For each of the three pieces the width must be positive, and width over height must match (60 + 20 * i) / 40f within 0.05. That is a little looser than the drag tolerance, because scaling to whole pixels can shift the ratio slightly. The positive-width check keeps a piece with negative width and height from passing on its ratio alone.

The class header describes touch as feeding motion events straight into the view. I extend that sentence to say that drag chains them into one gesture sharing a down time. The start helper's javadoc lists the widths, so it should also give the ratios the shape test depends on. Its remark that the last test expects 0 photos to finish the screen stays true, because noPathsEndsTheScreen remains last. The save test and its subscribe and unsubscribe handling are untouched. No new imports are needed: RectF, MotionEvent, SystemClock and the JUnit assertions are all already imported.

@@ -3,7 +3,8 @@
  * into a temporary media folder and launches the activity with their paths. It then checks the
  * workspace view through its piece count, its piece bounds and the image it saves. The start
  * helper must run first in each test because it installs MediaStoreStandIn and builds the intent.
- * Touch feeds motion events straight into the workspace view. The save test listens on the shared
+ * Touch feeds single motion events straight into the workspace view, and drag chains them into one
+ * gesture that shares the press's down time, as a finger would. The save test listens on the shared
  * bus, so it unsubscribes in a finally block and later tests never receive its events.
  */
 package com.freecollage;
@@ -62,8 +63,8 @@
 
     /**
      * Photo i is (60 + 20 * i) pixels wide by 40 high, so with 3 photos the widths are 60, 80 and
-     * 100. With 0 photos the "paths" list is empty, the case the last test expects to finish the
-     * screen. The request code 100 travels under "code".
+     * 100 and the aspect ratios 1.5, 2 and 2.5. With 0 photos the "paths" list is empty, the case
+     * the last test expects to finish the screen. The request code 100 travels under "code".
      */
     private FreeCollageActivity start(int photos) throws IOException {
         MediaStoreStandIn.install(tmp.newFolder("media"));
@@ -75,11 +76,26 @@
         return Robolectric.buildActivity(FreeCollageActivity.class, intent).setup().get();
     }
 
-    private static void touch(FreeCollageView view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both taken from the same uptime clock reading, and the meta
-        // state is 0, so each event stands on its own.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(FreeCollageView view, long downTime, int action, float x, float y) {
+        // The down time belongs to the gesture, the event time is read now, and the meta state is
+        // 0. The event is recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Presses at (x, y), moves by (dx, dy) in the given number of equal steps and lifts at the end
+     * point. Every event carries the down time of the press. With 0 steps this is a press and a
+     * release on the same spot.
+     */
+    private static void drag(FreeCollageView view, float x, float y, float dx, float dy, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -88,18 +104,70 @@
     }
 
     @Test
+    public void showsOnePieceForASinglePhoto() throws IOException {
+        assertEquals(1, start(1).workspace.getPieceCount());
+    }
+
+    @Test
+    public void piecesKeepTheirPhotoShape() throws IOException {
+        FreeCollageView workspace = start(3).workspace;
+        for (int i = 0; i < 3; i++) {
+            RectF bounds = workspace.getPieceBounds(i);
+            // Scaling is allowed, distortion is not: width over height must stay the photo's
+            // (60 + 20 * i) / 40, within 0.05 to absorb rounding to whole pixels.
+            assertTrue(bounds.width() > 0);
+            assertEquals((60 + 20 * i) / 40f, bounds.width() / bounds.height(), 0.05);
+        }
+    }
+
+    @Test
     public void dragMovesThePiece() throws IOException {
         FreeCollageView workspace = start(3).workspace;
+        RectF first = workspace.getPieceBounds(0);
+        RectF second = workspace.getPieceBounds(1);
         RectF before = workspace.getPieceBounds(2);
-        // Grabs piece 2, the last photo added, at its centre and moves it by (30, 20); the left
-        // and top edges must shift by exactly that, within 0.01.
-        touch(workspace, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY());
-        touch(workspace, MotionEvent.ACTION_MOVE, before.centerX() + 30, before.centerY() + 20);
-        touch(workspace, MotionEvent.ACTION_UP, before.centerX() + 30, before.centerY() + 20);
+        // Grabs piece 2, the last photo added, at its centre and moves it by (30, 20) in one step;
+        // all four edges must shift by exactly that, within 0.01, so the piece keeps its size, and
+        // pieces 0 and 1 must not move at all.
+        drag(workspace, before.centerX(), before.centerY(), 30, 20, 1);
 
         RectF after = workspace.getPieceBounds(2);
         assertEquals(before.left + 30, after.left, 0.01);
         assertEquals(before.top + 20, after.top, 0.01);
+        assertEquals(before.right + 30, after.right, 0.01);
+        assertEquals(before.bottom + 20, after.bottom, 0.01);
+        assertEquals(first, workspace.getPieceBounds(0));
+        assertEquals(second, workspace.getPieceBounds(1));
+    }
+
+    @Test
+    public void dragsInStepsAddUpAcrossGestures() throws IOException {
+        FreeCollageView workspace = start(3).workspace;
+        RectF before = workspace.getPieceBounds(2);
+        // Five moves of (8, 5) each must land the piece (40, 25) away: not one step's worth, and
+        // not the sum of every move's distance from the press point.
+        drag(workspace, before.centerX(), before.centerY(), 40, 25, 5);
+
+        RectF moved = workspace.getPieceBounds(2);
+        assertEquals(before.left + 40, moved.left, 0.01);
+        assertEquals(before.top + 25, moved.top, 0.01);
+
+        // A second gesture starts fresh from the new centre and brings the piece straight back.
+        drag(workspace, moved.centerX(), moved.centerY(), -40, -25, 2);
+
+        RectF back = workspace.getPieceBounds(2);
+        assertEquals(before.left, back.left, 0.01);
+        assertEquals(before.top, back.top, 0.01);
+    }
+
+    @Test
+    public void pressAndReleaseLeavesThePieceInPlace() throws IOException {
+        FreeCollageView workspace = start(3).workspace;
+        RectF before = workspace.getPieceBounds(2);
+        drag(workspace, before.centerX(), before.centerY(), 0, 0, 0);
+
+        assertEquals(before, workspace.getPieceBounds(2));
+        assertEquals(3, workspace.getPieceCount());
     }
 
     @Test
